The network tests always play the interstitial before the rewarded video. A game may well ask for a rewarded video first, and nothing here shows that a network copes with that. A rewarded video that only works after an interstitial has been loaded would pass, and so would an interstitial that reports a reward left over from an earlier video. Please have every network in this class checked in both orders, each in a fresh game, with all present checks kept and the banner still last. The test report should tell which order a run used.

The helper `playsAll` is one fixed script. It loads and shows the interstitial, then loads and shows the rewarded video, and finally turns the banner on if `bannerColour` is not null. Nothing in its signature lets a caller choose another order, so `getAdManager.loadInterstitialAd` is always the first ad call that it makes. The rewarded calls are only ever checked in a session where an interstitial has already been loaded, shown and closed.

That leaves two kinds of mistake unseen. The first is about start-up: the first ad call is probably the one that makes the adapter and starts the network's SDK. If only the interstitial path did that properly, the rewarded video would find everything ready in the present script and pass. The second is about leftover state. Both shows end in the same engine message, `NativeInterface._OnInterstitialAdClosed`, and only the rewarded one carries `"reward":true`. If that flag survived into the next ad, the present script would never notice, because it shows no interstitial after a rewarded video.

The remedy is to play the two full-screen ads in either order and to keep the exact assertions for each. I split the script into `playsInterstitial` and `playsRewarded`, each of which loads its ad, checks the loaded message, shows it and checks the closing message. `playsAll` then only decides which comes first and goes on to the banner. Its name and its two parameters stay, so the tests that call it need no change, and the assertion lines themselves stay as they are.

For choosing the order I considered an extra parameter on `playsAll` with a second test per network. That would repeat each network's name, provider and banner colour, and a network added later could easily get only one of the two orders. Playing both orders one after the other in the same session is no good either, because in the second pass the network would already have been used. What matters is a session whose very first ad is the rewarded video. The order therefore belongs to the whole class, and Robolectric has `ParameterizedRobolectricTestRunner` for exactly that.

With that runner the class takes `rewardedFirst` as a constructor property, and a static method annotated with `@Parameters` supplies the values false and true. Each test method runs once per value on its own instance of the class. The `backend` property is therefore created anew for each run, and the `@After` method stops it as before. The method needs `@JvmStatic` in the companion object, since the runner looks for a public static method. I give each value as an `Array<Any>` of one element, the classic shape for constructor arguments, so the class does not depend on the runner wrapping single values.

Take `rewardedFirst` as false. The messages checked are `_OnInterstitialAdLoaded()`, then a closing message with `"result":"success"` and the provider, then `_OnRewardedAdLoaded()`, then a closing message that also has `"reward":true`. That is the same sequence as today. With true, the rewarded pair is checked first and the interstitial pair second. Suppose the reward flag stuck after the video. Today's order passes. In the new order the interstitial's closing message would end in `"reward":true}`, while `playsInterstitial` expects it to end right after `adProvider`, so `assertEquals` fails.

The banner stays last in both orders. The interstitial and rewarded checks compare whole lists of received messages, and a visible banner could probably add messages of its own to those lists. Moving it would mean loosening these comparisons, which I do not want. A null `bannerColour` still ends `playsAll` before the banner part, now after either order.

Two effects are noticeable outside the helper. The class runs each of its tests twice, so it takes roughly twice as long. The reported test names also gain a suffix, because I set the name pattern to `rewardedFirst={0}`; a failure then says directly which order broke. Anything that selects these tests by their exact name, such as a filter in a build script, would have to allow for that suffix, and this still has to be checked.

The class comment should say that both orders are covered and why, and the comment on `playsAll` has to stop implying a fixed sequence. No production code is involved. If the rewarded-first runs fail for some network, that is a genuine finding about its adapter, and the expectation should not be softened to hide it.

@@ -16,17 +16,27 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The navidad networks' own adapters from the engine's ad calls: the fetched ad config names the
  * network for the interstitial, rewarded video and banner units, the core's adapter registry makes
  * them with the network's factory, and they load, show and report over the network's SDK stand-in.
+ * Every network plays in both orders, interstitial first and rewarded video first, as a game may ask
+ * for either as its first ad; the banner comes last in both.
  */
-@RunWith(RobolectricTestRunner::class)
-class NavidadNetworksFromTheEngineTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class NavidadNetworksFromTheEngineTest(private val rewardedFirst: Boolean) {
+    companion object {
+        /** Whether the rewarded video plays before the interstitial; every test runs once per value. */
+        @JvmStatic
+        @Parameters(name = "rewardedFirst={0}")
+        fun orders(): List<Array<Any>> = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+    }
+
     private val backend = LocalBackend(0)
 
     @After
@@ -49,14 +59,32 @@
         return backend.game().also { it.call("readyToReceiveMessages") }
     }
 
-    /** Interstitial and rewarded video load, show and close through the mediation; the banner (where the network has one) shows its solid colour. */
-    private fun GameSession.playsAll(provider: String, bannerColour: Int?) {
+    /** The interstitial loads, shows and closes through the mediation; its closing message names no reward. */
+    private fun GameSession.playsInterstitial(provider: String) {
         assertEquals(listOf("NativeInterface._OnInterstitialAdLoaded()"), until("getAdManager.loadInterstitialAd", "NativeInterface._OnInterstitialAdLoaded"))
         assertEquals(listOf("NativeInterface._OnInterstitialAdClosed({\"result\":\"success\",\"adProvider\":\"$provider\"})"),
             until("getAdManager.showInterstitialAd", "NativeInterface._OnInterstitialAdClosed"))
+    }
+
+    /** The rewarded video loads, shows and closes through the mediation; its closing message grants the reward. */
+    private fun GameSession.playsRewarded(provider: String) {
         assertEquals(listOf("NativeInterface._OnRewardedAdLoaded()"), until("getAdManager.loadRewardedAd", "NativeInterface._OnRewardedAdLoaded"))
         assertEquals(listOf("NativeInterface._OnInterstitialAdClosed({\"result\":\"success\",\"adProvider\":\"$provider\",\"reward\":true})"),
             until("getAdManager.showRewardedAd", "NativeInterface._OnInterstitialAdClosed"))
+    }
+
+    /**
+     * Interstitial and rewarded video play in the order that [rewardedFirst] gives; then the banner (where the
+     * network has one) shows its solid colour.
+     */
+    private fun GameSession.playsAll(provider: String, bannerColour: Int?) {
+        if (rewardedFirst) {
+            playsRewarded(provider)
+            playsInterstitial(provider)
+        } else {
+            playsInterstitial(provider)
+            playsRewarded(provider)
+        }
         if (bannerColour == null) return
         call("getAdManager.setBannerAdVisible true")
         val ad = (activity.inventoryBinding as AdManager).bannerContainer!!.findViewById<FrameLayout>(R.id.o7navidad_banner_ad)
